The stats layer can report the app's version, but nothing says when the app was installed or last updated. Because of that, a report cannot tell a fresh install from an in-place upgrade. Android already records both times for the package, and they come back in the same package lookup the version getters make. Please expose the first-install time and the last-update time, in milliseconds, plus a simple yes/no answer to "is this an upgraded install". An unknown value should read as zero or as not updated, never as an error. Old platform versions that lack these fields must keep working.

Today the class collects app facts through `getVersionName` and `getVersionCode`. Each one calls `pm.getPackageInfo(packageName, 0)` when `versionCode` is still 0, then copies `pi.versionCode` and `pi.versionName` into static fields. The `PackageInfo` object in hand also carries `firstInstallTime` and `lastUpdateTime`, but both are dropped. So a caller building a stats report has no way to learn whether the running build was installed fresh or laid over an older one. That distinction is one of the basic things a stats layer is expected to answer, and the data is already fetched and thrown away.

I want three new package-private getters. `getFirstInstallTime` and `getLastUpdateTime` return the raw millisecond values. `isUpdatedInstall` answers the yes/no question. I'll keep them `static` and package-visible like every other getter here, so the rest of the stats package can call them the same way it calls `getVersionCode`.

For caching I follow the convention in the header comment: a zero value means unset, so a failed lookup is retried on the next call. Two new static `long` fields start at 0. Each getter loads only while its own field is still 0. This matches `versionCode == 0` driving the reload in the version getters, and `TextUtils.isEmpty(imei)` driving it in `getImei`. A real install time is never 0 milliseconds, so using 0 as the sentinel does not hide a genuine value, unlike the existing `versionCode` case that its own comment warns about.

The version getters already hold a `PackageInfo`. It would be wasteful to throw it away and do a second binder call later for the times. I therefore add a small helper, `fillInstallTimes(PackageInfo)`, and call it right after `versionName = pi.versionName;` in both `getVersionName` and `getVersionCode`. Whichever getter runs first then fills the times as a side effect. The comment on `getVersionName` says "both getters fill both fields". That stays true for the version fields, but it now understates what happens, so I'll reword it to say they also fill the install times. The catch branches of the version getters stay exactly as they are. In particular, `getVersionCode`'s catch still only resets `versionCode`, so that asymmetry is untouched.

I also need a path for when the version getters have never run. For that I add a private `loadInstallTimes(Context)`. It does the same `getPackageInfo(context.getPackageName(), 0)` call and hands the result to `fillInstallTimes`. On `PackageManager.NameNotFoundException` it does nothing, so the fields stay 0 and the next call retries, in line with the rest of the file. I considered folding everything into one shared loader that fills version and times together. I decided against it because the two existing catch blocks behave slightly differently, and merging them would change `versionName` after a failure in `getVersionCode`. The task doesn't ask for that.

The one real compatibility hazard is the platform level. `PackageInfo.firstInstallTime` and `lastUpdateTime` exist only from API 9 (`Build.VERSION_CODES.GINGERBREAD`). Reading them on an older runtime would throw `NoSuchFieldError`, and that error would escape the `NameNotFoundException` catch. The file already has `getSdkInt()`, so `fillInstallTimes` checks `getSdkInt() >= Build.VERSION_CODES.GINGERBREAD` before touching either field. Below that level the times simply stay 0. `loadInstallTimes` makes the same check up front and returns early. Without that early return, an old device would pay a package manager round trip on every call only to leave the values at 0 anyway. With it, the 0-means-retry rule never costs anything there. No new import is needed, since `Build`, `PackageInfo` and `PackageManager` are already imported.

`isUpdatedInstall` reads both times through the package-private getters and returns `first != 0 && last > first`. On a fresh install the platform sets both times to the same instant, so `last > first` is false. After an in-place upgrade `lastUpdateTime` moves forward while `firstInstallTime` keeps the original value, so the result is true. The `first != 0` part means unknown data reads as not updated rather than as some accidental comparison. On a pre-API-9 device, or after a failed lookup, both are 0 and the answer is false. I choose strict `>` over `!=` because a clock correction could in theory leave `last` slightly behind `first`, and calling that an upgrade would be wrong.

Here is an example. Suppose the package reports `firstInstallTime` = 1500000000000 and `lastUpdateTime` = 1500000000000, a fresh install. Under the present code none of these values can be obtained at all. Under the new code, `getFirstInstallTime` and `getLastUpdateTime` both return 1500000000000 and `isUpdatedInstall` returns false. If the same app is later upgraded and the package now reports `lastUpdateTime` = 1510000000000, a new process sees 1500000000000 and 1510000000000, and `isUpdatedInstall` returns true.

Because the values live in static fields, they describe the process that loaded them. An update restarts the process, so a stale `lastUpdateTime` from before the upgrade cannot survive into the new version. That means caching is safe here in the same way it already is for `versionCode`.

Nothing existing changes for callers. `createSession` still builds its `UrlBuilder` from `ImageLoader.getProxyAddress(context)` and `getVersionCode(context)`, and `getVersionCode` still returns exactly what it returned before. The only difference is that it now also stores two longs on success. `RequestQueueImpl` gets the same `UrlBuilder` as today. No request format, stored preference or channel value is touched, and nothing is added to the URL. Whether any report actually sends these times is left to the callers that choose to use the new getters.

A test should pin down several things. Both getters must return the package's reported values. A fresh install, with equal times, must give `isUpdatedInstall` false. An upgraded install, with the later time greater, must give true. A simulated `NameNotFoundException` must leave all three at 0 or false, and a later successful lookup must then fill them, which proves the retry. Calling `getVersionCode` first should populate the times without a second package lookup. Finally, with `getSdkInt()` below 9, the getters return 0 without touching the newer `PackageInfo` fields. That last case probably needs the SDK level to be faked in the test environment, and whether that is practical still has to be checked.

One more small point is ordering between the two time getters. If `getFirstInstallTime` loads first, it fills both fields at once, so `getLastUpdateTime` then finds a non-zero value and skips its own lookup. The reverse order works the same way. Each field is also checked independently, so a partially filled state cannot arise from `fillInstallTimes`, which always writes the pair together.

@@ -36,6 +36,8 @@
 	private static String macAddress;
 	private static String screenSize;
 	private static int debuggable = -1;
+	private static long firstInstallTime = 0;
+	private static long lastUpdateTime = 0;
 
 	/** 操作系统sdk版本 */
 	static int getSdkInt() {
@@ -198,7 +200,7 @@
 	/** 获取app versionName */
 	static String getVersionName(Context context) {
 		// versionCode 0 marks the package data as not loaded, so an app whose real versionCode is
-		// 0 rereads it on each call; both getters fill both fields.
+		// 0 rereads it on each call; both getters fill both fields and also the install times.
 		if (versionCode == 0) {
 			PackageManager pm = context.getPackageManager();
 			String packageName = context.getPackageName();
@@ -206,6 +208,7 @@
 				PackageInfo pi = pm.getPackageInfo(packageName, 0);
 				versionCode = pi.versionCode;
 				versionName = pi.versionName;
+				fillInstallTimes(pi);
 			} catch (PackageManager.NameNotFoundException e) {
 				versionCode = 0;
 				versionName = null;
@@ -223,10 +226,58 @@
 				PackageInfo pi = pm.getPackageInfo(packageName, 0);
 				versionCode = pi.versionCode;
 				versionName = pi.versionName;
+				fillInstallTimes(pi);
 			} catch (PackageManager.NameNotFoundException e) {
 				versionCode = 0;
 			}
 		}
 		return versionCode;
 	}
+
+	/** 获取app首次安装时间（毫秒），未知时返回0 */
+	static long getFirstInstallTime(Context context) {
+		if (firstInstallTime == 0) {
+			loadInstallTimes(context);
+		}
+		return firstInstallTime;
+	}
+
+	/** 获取app最后更新时间（毫秒），未知时返回0 */
+	static long getLastUpdateTime(Context context) {
+		if (lastUpdateTime == 0) {
+			loadInstallTimes(context);
+		}
+		return lastUpdateTime;
+	}
+
+	/** 是否为覆盖安装（升级）后的版本 */
+	static boolean isUpdatedInstall(Context context) {
+		long first = getFirstInstallTime(context);
+		long last = getLastUpdateTime(context);
+		// Both times are 0 when unknown, so an unknown install reads as not updated. A fresh
+		// install reports equal times; an upgrade moves only lastUpdateTime forward.
+		return first != 0 && last > first;
+	}
+
+	private static void loadInstallTimes(Context context) {
+		// The times do not exist before API 9; skip the lookup there since they would stay 0.
+		if (getSdkInt() < Build.VERSION_CODES.GINGERBREAD) {
+			return;
+		}
+		try {
+			PackageInfo pi = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			fillInstallTimes(pi);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The times stay 0, so the next call tries again.
+		}
+	}
+
+	private static void fillInstallTimes(PackageInfo pi) {
+		// Reading these fields below API 9 would throw NoSuchFieldError, so they stay 0 there.
+		if (getSdkInt() >= Build.VERSION_CODES.GINGERBREAD) {
+			firstInstallTime = pi.firstInstallTime;
+			lastUpdateTime = pi.lastUpdateTime;
+		}
+	}
 }
